Splitting a running segment in trim() can do more harm than good. A segment with just over 262144 bytes left can be cut down to a single byte, and its tail is detached even when no worker is free to download it. A split should happen only when a worker can take the tail at once and both parts keep at least 262144 bytes. Other splits should land where they do today.

The split step takes `start` from the position of `splitCandidate`, takes `end` from its next entry or the group's timeout, and allows a split for any `range` above 262144. The tail gets the larger of 262144 bytes and 40 percent of the range. That protects the tail but not the running part. The tail is also linked into the chain before `acquire(true)` is called, so the candidate is shortened whether or not a worker comes back.

The size problem is worst just above the limit. With a range of 262145, `share` is 104858, so `chunk` stays 262144 and the split lands at `start + 1`. The running job keeps one byte, and since it is still downloading, it has probably passed that point by the time `next` changes, so both jobs could fetch the same bytes. With a range of 300,000 the running part keeps only 37,856 bytes. The condition `it > start` accepts both cases, because it only rules out an empty running part. I want the limit to be 524288, which is twice the minimum tail. At exactly 524288 each part gets 262144 bytes, while 524287 is left whole.

The ordering problem shows with a range of 1,000,000 and no free worker. Today the candidate ends at `start + 600,000` and a tail of 400,000 bytes sits without a job until a later pass, although the running job could have carried on into those bytes. A later pass may also cut the shortened candidate again. Asking for the worker first avoids this: if `acquire(true)` returns null, `next` is untouched and the candidate keeps all 1,000,000 bytes. If a worker is returned, the split still lands 400,000 before the end, as it does now.

I considered linking first and restoring the old `next` when no worker is found. However, the running job could see the shorter end in between and stop early, so I prefer not to touch the chain until the tail has an owner. The size check has to come before the `acquire` call, because otherwise I would hold a worker with nothing to give it. One point still has to be checked: if `acquire` can suspend for long, the position read earlier becomes stale. The 262144 bytes left in front of the split give the running job some margin, which it lacks today.

With the limit at 524288 the split point is always past `start`, so the `takeIf` check and the mutable `chunk` are no longer needed. The comments about the 262144 limit and about tails without a worker become false and must change, and so should the header's summary of when a split happens. Tests should pin ranges of 524287 and 524288, a range of 600,000 that splits at `start + 337,856` as before, and a null worker that leaves `splitCandidate.next` unchanged.

@@ -2,9 +2,10 @@
  * Runs a download loop over a linked chain of CacheEntry segments, where each segment ends at the
  * start of its `next` or at the group's timeout. Each pass drops finished jobs and keeps only
  * segments with bytes still left. It then launches up to 6 IO jobs through workers acquired from
- * the downloader's CacheStorage pool. When allowed, it splits the running segment with the most
- * bytes left by inserting a tail entry into the chain. When no job can start, it waits on the host
- * rate limiter before retrying, and gives up after repeated empty passes.
+ * the downloader's CacheStorage pool. When allowed, and when a worker is free to take the tail, it
+ * splits the running segment with the most bytes left by inserting a tail entry into the chain.
+ * When no job can start, it waits on the host rate limiter before retrying, and gives up after
+ * repeated empty passes.
  */
 package unnamed
 
@@ -74,26 +75,22 @@
                val start = splitCandidate.position()
                val end = splitCandidate.next?.start ?: group.timeout
                val range = end - start
-               var chunk = 262144L
-               // Ranges of 262144 or less are never split. For a range of 1,000,000, share is
-               // 400,000, so the split lands 400,000 before the end. For 300,000, share is
-               // 120,000, so chunk stays 262144 and the split lands at start + 37,856.
-               val splitIndex: Long? = if (range > 262144L) {
-                  val share = (range * 0.4).toLong()
-                  if (share >= 262144L) {
-                     chunk = share
-                  }
-                  (end - chunk).takeIf { it > start }
+               // Both parts keep at least 262144 bytes, so ranges below 524288 are never split. For
+               // a range of 1,000,000, the split lands 400,000 before the end. For 600,000, 40% is
+               // only 240,000, so the tail gets 262144 and the split lands at start + 337,856.
+               val splitIndex: Long? = if (range >= 524288L) {
+                  end - maxOf((range * 0.4).toLong(), 262144L)
                } else {
                   null
                }
                if (splitIndex != null) {
-                  val tail = CacheEntry(splitIndex, splitCandidate.next)
-                  // Relinking shortens the candidate, since its end is now the tail's start. If no
-                  // worker is acquired below, the tail is still picked up on a later pass.
-                  splitCandidate.next = tail
+                  // The worker is acquired before the chain changes. Without one, the candidate
+                  // keeps its whole range and a later pass can try the split again.
                   val w = (config.downloadPool as CacheStorage).acquire(true)
                   if (w != null) {
+                     val tail = CacheEntry(splitIndex, splitCandidate.next)
+                     // Relinking shortens the candidate, since its end is now the tail's start.
+                     splitCandidate.next = tail
                      jobs[tail] = launch(Dispatchers.IO) {
                         downloadSegment(config, w, tail, group, channel)
                      }
